The floating-ball animation takes its start points and shared end point from the size in the first measure spec it receives, and never changes them after that. That spec is not always the size the view ends up with. A first pass with an unspecified or provisional size can leave the balls stuck on an edge. A later resize, such as a rotation, leaves them travelling paths meant for the old size, partly outside the view. The ball paths should follow the view's actual laid-out size and stay correct whenever that size changes, including while the animation runs.

Today the whole geometry of the animation is fixed inside `onMeasure`. After calling `super.onMeasure`, it reads `MeasureSpec.getSize` from both specs. If the `measured` flag is still false, it computes `startX`/`startY` for the three balls and `pathEndX`/`pathEndY` as fixed fractions of that width and height. It also sets each `radii` entry to `ballRadius`, copies the starts into `centerX`/`centerY`, and sets `measured` to true. The class header even says so: start and end points come from the first measured size only.

Two problems follow from that. The first is that a measure spec's size is not the view's size. Under an UNSPECIFIED mode it is only a hint and is often 0. Some parents measure a child more than once per layout, with different specs, before they settle. Whatever the very first spec carries gets latched. The second is that the latch is permanent. When the view is later laid out at a different size, nothing recomputes the points.

Take a first pass whose height spec is UNSPECIFIED with size 0 and whose width is 400. Then `startY` for all three balls and `pathEndY` become 0, while the starts sit at x 340, 260 and 160 and the end at x 80. Even once the view is actually laid out at 400 × 200, every ball slides along the top edge, where half of each circle is clipped. Or take a view first laid out at 400 × 200 and then resized to 200 × 400. Ball 0 still starts at (340, 70), which is outside a 200-pixel-wide view, and the shared end stays at (80, 80) instead of (40, 160).

The natural hook for this is `onSizeChanged`, which the framework calls during layout with the size the view really got, and again every time that size changes. I'd rather not keep the `onMeasure` override and just drop the flag. Recomputing on every measure pass would still act on provisional specs. It would also run many times per layout for no benefit. The only thing the override does besides the geometry is call `super.onMeasure`, so removing it leaves measurement as it is.

I'll put the computation in a private helper that takes a width and height, and have `onSizeChanged` call it. The fractions stay exactly as they are: 0.85/0.35, 0.65/0.65 and 0.4/0.95 for the starts, and 0.2/0.4 for the end. For a 400 × 200 view the helper still gives (340, 70), (260, 130), (160, 190) and (80, 80), so the example comment stays true and moves with the code.

A size with a zero side carries no usable geometry. A view that is collapsed and later expanded passes through one. So the helper returns early when either side is not positive, and keeps the last usable geometry. This matters for the next point too.

The tricky part is what to do with the current ball centers when the size changes. The ball animators recompute `centerX`/`centerY` from `startX` and `pathEndX` on every frame of a trip. During the hidden last 30% of each cycle, though, a ball keeps its last position, and between runs nothing writes the centers at all. Simply resetting every center to its new start would be wrong if the animation is running. Layout happens after the animation callbacks in a frame, so the draw that follows a resize would show a visible ball at its start point for one frame before the next update moves it back along the path.

There is a neater way. Every point the animator can produce is a fixed fraction of the size. It has the form start + (end − start) × progress, where both start and end are a constant times the width (or the height). So the point is the width times a number that depends only on progress. Multiplying the current center by newWidth / oldWidth, and likewise for height, lands exactly where the animator would put the ball at the same progress on the new path. For example, at progress 0.5 ball 0 in a 400 × 200 view is at (210, 75). After a resize to 200 × 400, scaling by 0.5 and 2 gives (105, 150). Computing it afresh from the new start (170, 140) and end (40, 160) also gives (105, 150). Between runs the ball sits at its start, and scaling moves it to the new start.

For that scaling I need the size the current geometry was built for. The `oldw`/`oldh` arguments of `onSizeChanged` are not reliable for this. After passing through a zero size they are 0, even though the stored geometry belongs to the earlier non-zero size. So I'll replace the private `measured` flag with two private ints holding the width and height the geometry was last computed for. Zero means no geometry yet. The first time geometry exists, the centers are placed at the starts, as the old first-measure code did. After that they are scaled from the recorded size. No caller can depend on `measured`, since it is private.

The radii do not depend on the size at all, because they come from dimension resources. The old code only set them to `ballRadius` on the first measure so that each ball has a size before its animator runs. That belongs with the other initial state. I'll set `radii[i] = ballRadius` in the existing loop in `init`, next to the paint setup. Then a resize never touches a radius the animator has set. A ball halfway through a trip keeps its shrinking size rather than popping back to full size for a frame.

The header comment currently states that the points come from the first measured size only. That becomes false, so I'll reword it: the points follow the laid-out size and are recomputed when it changes, with the ball positions rescaled along. The comment on the animator's hidden phase, which says the ball keeps its last position and size, stays accurate. Between trips nothing writes the ball, except that a resize rescales the position, which is consistent with the path.

Nothing public changes. `getFloatBallAnimator` still builds the same three ball animators and the color animator. The alpha handling and the 1780 ms and 2100 ms timings are untouched. `onDraw` still reads the same arrays. Before the first layout the circles still have alpha 0 in their paints, as before. The only behaviour callers will notice is that the balls now move along paths that match the view's real size, before and after a resize.

A test should pin down a few things. After layout at 400 × 200, the starts are (340, 70), (260, 130) and (160, 190) and the end is (80, 80), even if an earlier measure pass offered a different or zero spec. A later resize to 200 × 400 moves them to (170, 140), (130, 260) and (80, 380) with the end at (40, 160). A ball center sitting at a given progress on the old path ends up at the same progress on the new path. Collapsing to a zero size and expanding back rescales from the last non-zero size rather than resetting the balls. And radii set by the animator survive a resize unchanged.

@@ -3,8 +3,8 @@
  * shared end point, shrinking as they go, fading in and then out, and staying hidden for the rest
  * of each cycle. A color animator tints them at the same time. The ball animators write the
  * per-ball position, radius and alpha arrays that onDraw reads. The color animator sets the color
- * and pushes those alphas into the paints. Start and end points come from the first measured size
- * only.
+ * and pushes those alphas into the paints. Start and end points follow the view's laid-out size and
+ * are recomputed whenever it changes, with the current ball positions rescaled along with them.
  */
 package com.bridazo.test.module.gameboost.view;
 
@@ -55,7 +55,11 @@
     private Paint[] paints = new Paint[3];
     private Integer[] colors = new Integer[]{BoostColors.START_COLOR, BoostColors.MIDDLE_COLOR, BoostColors.END_COLOR};
 
-    private boolean measured;
+    /**
+     * The size the start and end points were last computed for, or 0 before the view has had a
+     * usable size.
+     */
+    private int geometryWidth, geometryHeight;
 
     private List<Animator> animators = new ArrayList<>();
 
@@ -86,6 +90,9 @@
             paints[i].setStyle(Paint.Style.FILL);
             // The balls stay invisible until the color animator first applies an alpha.
             paints[i].setAlpha(0);
+            // Gives each ball a size before the animator runs; the radius does not depend on the
+            // view's size.
+            radii[i] = ballRadius;
         }
     }
 
@@ -161,35 +168,52 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Computes the start points and the shared end point from the view's laid-out size.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // An empty size carries no geometry; keep the last usable one.
+            return;
+        }
         // For example, a 400 × 200 view puts ball 0 at (340, 70), ball 1 at (260, 130) and ball 2
         // at (160, 190), with the shared end at (80, 80).
-        if (!measured) {
-            startX[0] = width * 0.85f;
-            startY[0] = height * 0.35f;
-            radii[0] = ballRadius;
-
-            startX[1] = width * 0.65f;
-            startY[1] = height * 0.65f;
-            radii[1] = ballRadius;
-
-            startX[2] = width * 0.4f;
-            startY[2] = height * 0.95f;
-            radii[2] = ballRadius;
-
-            pathEndX = width * 0.2f;
-            pathEndY = height * 0.4f;
-
+        startX[0] = width * 0.85f;
+        startY[0] = height * 0.35f;
+
+        startX[1] = width * 0.65f;
+        startY[1] = height * 0.65f;
+
+        startX[2] = width * 0.4f;
+        startY[2] = height * 0.95f;
+
+        pathEndX = width * 0.2f;
+        pathEndY = height * 0.4f;
+
+        if (geometryWidth == 0 || geometryHeight == 0) {
             for (int i = 0; i < 3; i++) {
                 // Places each ball at its start point so that it has a position before the
                 // animator runs.
                 centerX[i] = startX[i];
                 centerY[i] = startY[i];
             }
-            measured = true;
-        }
+        } else {
+            // Every point on a path is a fixed fraction of the size, so scaling the current
+            // centers keeps each ball at the same progress along its new path until the animator
+            // next writes it.
+            float scaleX = (float) width / geometryWidth;
+            float scaleY = (float) height / geometryHeight;
+            for (int i = 0; i < 3; i++) {
+                centerX[i] *= scaleX;
+                centerY[i] *= scaleY;
+            }
+        }
+        geometryWidth = width;
+        geometryHeight = height;
     }
 }
